The history marker can only be set from a Date, and passing an epoch-millisecond number fails with a ClassCastException. Reading it back as a timestamp means telling a Date from the empty-String placeholder and unwrapping it. Callers that keep or compute timestamps as millisecond values should be able to store the marker from such a number and read it back the same way.

At present `setMarker` does nothing more than cast its argument to Date. A Date or null is accepted, and null clears the marker. Anything else, a Long included, fails with a ClassCastException. On the read side, `getMarker` returns the Date, or an empty String when no date is set. A caller that wants a millisecond value has to check which of the two types came back, cast, and then call getTime. The marker only ever stands for one point in time, so handling it as a long of milliseconds is a natural need that the class does not meet.

I want the millisecond form supported in both directions, inside this class. For writing, `setMarker` gets a branch for Number that builds a new Date from `longValue()`. Every other argument keeps the existing cast, so a Date is still stored as given without a copy, null still clears the marker, and any other type still ends in a ClassCastException. I could throw the declared PropertyValidationException for bad types instead, but that would change which exception current callers see, and that is not what this change is for. For reading, I add a getter that returns a Long, or null when no date is set. I deliberately leave `getMarker` as it is. Its empty-String convention may be relied on elsewhere, and changing its return value would break that. The new getter is the clean path for anyone who wants a timestamp. The class uses field access for JAXB, so a getter with no backing field does not become part of the XML, and the stored element stays the single eventDate.

For edge cases, any Number subclass is accepted. An Integer or a Long converts exactly. A Double or a BigDecimal loses its fractional part through `longValue()`, and the comment in `setMarker` says so. A negative number gives a date before the epoch, which Date supports. The comment in `setMarker` currently says any type other than Date fails and that the value is stored as given. Both statements become partly false, so the comment is rewritten to describe the three accepted cases.

Some examples. `setMarker(new Date(30000))` stores that same Date object before and after this change, and `getMarker` returns it, so the existing test usage behaves the same. `setMarker(Long.valueOf(30000))` throws a ClassCastException today. After the change it stores a new Date for 30000 ms, `getMarker` returns that Date, and the new getter returns 30000. With nothing set, `getMarker` still gives "" and the new getter gives null. `setMarker(Double.valueOf(1500.9))` stores a Date for 1500 ms.

A test should check the Long round trip, the null result from the new getter on a fresh instance, that a Date argument is still stored as the same object, and that a String argument still throws a ClassCastException.

@@ -83,10 +83,18 @@
 	public void setMarker(Object marker) 
 			throws PropertyValidationException
 	{
-		// The cast accepts a Date or null, and null clears the marker. Any other type fails with a
-		// ClassCastException rather than the declared PropertyValidationException. The value is
-		// stored as given, not copied.
-		eventDate = (Date)marker;
+		// The marker may be given as a Date, as a Number holding milliseconds since the epoch, or
+		// as null, which clears it. A Date is stored as given, not copied; a Number is turned into
+		// a new Date through its longValue, so any fractional part is dropped. Any other type
+		// fails with a ClassCastException rather than the declared PropertyValidationException.
+		if (marker instanceof Number)
+		{
+			eventDate = new Date(((Number)marker).longValue());
+		}
+		else
+		{
+			eventDate = (Date)marker;
+		}
 	}
 
 	/**
@@ -108,4 +116,14 @@
 		// Returns the shared static QName constant, the same one for every instance.
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * @return the date of the last processed event as milliseconds since the epoch,
+	 * or null when no date is set
+	 */
+	public Long getMarkerTimeMillis()
+	{
+		// Unlike getMarker, an unset marker is reported as null rather than an empty String.
+		return eventDate == null ? null : Long.valueOf(eventDate.getTime());
+	}
 }
